When someone taps the other navigation option in the popup and then backs out without confirming, the popup still holds that abandoned choice. If the same popup is shown again, it highlights the abandoned option, and pressing confirm reports it. An unconfirmed choice should not survive closing: each new showing should start from the last confirmed option, or the first option if none was ever confirmed.

The popup has a single field, selected, for two different things: the option the user is currently looking at and the option they have actually agreed to. It starts at 1, and the confirm branch hands it to onSelectedNaviType. Tapping an option probably writes straight into the same field, since that is the value confirm sends. Nothing at the start of showAtLocation puts it back, so a tap followed by cancel, the back key or a touch outside leaves the tapped value behind for the next showing of the same object.

Take a fresh popup where the user taps option 2 and then cancels. Under the present lines selected stays 2, so the next showing opens on option 2, and pressing confirm there calls onSelectedNaviType(2), although the user turned that choice down. With a separate confirmed field, that cancel leaves confirmed at 1, the next showing sets selected back to 1, and confirm reports 1. If the user instead taps option 2 and confirms, confirmed becomes 2, and a later showing opens on 2, as it does today.

I restore the value on showing rather than on dismissal. Doing it at dismissal would also cover every way of closing, but it would recolour the two labels while the popup is probably still animating out, and the user would see the highlight jump just after cancelling. Resetting only in the cancel branch would miss the back key and outside touches. At the top of showAtLocation the colours are settled before the popup appears, however it was closed last time. Always going back to 1 would be simpler still, but it would throw away a choice the user did confirm, which a reused popup remembers now.

The reset has to be guarded by isShowing(). If a caller asks to show a popup that is already on screen, the platform ignores the repeated request, and resetting then would silently discard the option the user has just tapped. In the confirm branch I record the choice before calling the listener, so the state is already right whatever the callback does. The record sits inside the existing listener check: with no listener set, confirm still does nothing and still confirms nothing.

The order screen that uses this popup constructs it, sets its listener and shows it at the bottom. On a first showing both fields are 1, so it sees the same highlight and receives the same values as now. The difference only appears when one popup object is shown again after an unconfirmed tap. A test should pin down tap 2, cancel, show, confirm giving 1; tap 2, confirm, show, confirm giving 2 both times; and a second showAtLocation while the popup is open keeping the tapped option.

@@ -43,6 +43,13 @@
      * that option starts highlighted.
      */
     private int selected = 1;
+
+    /**
+     * The option last handed to the listener by the confirm button, with the same values as
+     * selected. Until then selected is only a pending choice, which is dropped if the popup is
+     * closed in any other way.
+     */
+    private int confirmed = 1;
 
     private Activity context;
 
@@ -111,6 +118,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Start from the last confirmed option, not from one that was tapped and then cancelled.
+        // This is done here and not on dismiss, so the colours do not change while the popup is
+        // closing. A popup that is already open keeps the option the user has just tapped.
+        if (!isShowing()) {
+            selected = confirmed;
+            highlightSelectedNavApp();
+        }
+
         // The keyboard is hidden and the background dimmed before the popup appears, and the
         // dismiss listener undoes the dimming.
         BusinessUtils.hideInputMethod(context);
@@ -132,7 +147,9 @@
             case R.id.sure_btn:
                 // With no listener set, the confirm button does nothing and the popup stays open.
                 if (onSelectNaviListener != null) {
-                    onSelectNaviListener.onSelectedNaviType(selected);
+                    // Recorded before the callback, so the next showing starts from this option.
+                    confirmed = selected;
+                    onSelectNaviListener.onSelectedNaviType(confirmed);
                     dismiss();
                 }
                 break;
